The language test taps the list row at the language's position in the server's list, which assumes the screen shows rows in exactly that order. It should instead tap the row that actually displays the chosen language's name, so the tap reaches the intended language wherever its row appears.

Once the list has one child per server language, the test reads the second server entry, checks that its code is hi, and checks that the name appears somewhere among the list's texts. It then taps `list.getChildAt(hindi)`. The containment check only shows that the name is on screen somewhere, not that child 1 is the row showing it. If the adapter sorts by name or puts the current language first, the tap lands on another language. The failure then surfaces later as a wrong `language_key` or locale, and nothing points at the tap as the cause.

I want to pick the row by the name it shows. A small `row(RecyclerView, String)` helper walks the direct children of the list and returns the first one whose view tree has a TextView whose text equals the name. The recursive `shows` check handles any row layout, including rows built around a RadioButton, since that is a TextView. I considered working out an index from the server array instead, but that index is what the test already has, and it still assumes the screen keeps the server's order. Matching the visible text ties the tap to what a user would see. The helper returns direct children, so `tap`'s cast of the parent to RecyclerView still holds.

No check is loosened. The assertion that index 1 is hi stays, so a reordered server list still fails early, and the containment check stays too. I add an assertion that the found row is not null, so a missing row fails at the lookup rather than with a NullPointerException inside `tap`. The comment on the wait says child indexes match the server's order; that is no longer what the test relies on, so I reword it.

For example, if the list shows Hindi first and English second, the current code taps child 1 (English) and the stored key is not hi. With name lookup, `row` returns child 0, the row showing Hindi, and the key becomes hi. If the list keeps the server's order, both approaches tap child 1.

@@ -16,7 +16,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The direct child of the list that shows the given text, or null if no row shows it. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chosenLanguageAppliesToTheLoginScreen() throws Exception {
         AppHost.startServer();
@@ -72,7 +94,7 @@
         JsonArray languages = AppHost.server.state.getAsJsonArray("languages");
         RecyclerView list = choose.findViewById(R.id.recyclerView);
         // Waits until one child exists for each language on the server, so every row is laid out
-        // and child indexes match the server's order.
+        // and each language's row can be found among the children.
         assertTrue(AppHost.settle(() -> list.getChildCount() == languages.size(), 15000));
         // Index 1 is the second entry; the assert below ties it to the hi code, so a reordered
         // server list fails here instead of later.
@@ -80,7 +102,11 @@
         assertEquals("hi", languages.get(hindi).getAsJsonObject().get("sLanguageCode").getAsString());
         String name = languages.get(hindi).getAsJsonObject().get("sLanguage").getAsString();
         assertTrue(AppHost.texts(list).contains(name));
-        tap(list.getChildAt(hindi));
+        // The row is found by the name it shows, not by its position, so the tap reaches the hi
+        // row even when the list orders its rows differently from the server.
+        View row = row(list, name);
+        assertTrue(row != null);
+        tap(row);
 
         Activity again = next(choose);
         assertTrue(again instanceof LoginActivity);
